Every paged listing call in ProductService shows the loader, whichever page is requested. A screen that fetches more rows as the user scrolls therefore brings the loader back for each further page, although the earlier rows are already on display. Let a screen choose to have the loader appear only while the first page is fetched, and have later pages load without it. This should cover store categories, subcategories with items, subcategory items, item search and deal items. Screens that do not ask for this must keep the loader on every call, and existing callers must compile unchanged.

All five paged calls in ProductService pass showLoader = true to callAPi as a fixed literal. The class comment says the same thing in words: every call goes through callAPi with the loader shown. The page number reaches the server call, but it has no influence on the loader, so fetching page 1 and fetching page 7 look the same to the user.

That is reasonable for the first page, when there is nothing on display yet and the user needs a sign that work is under way. It is less useful for later pages, because the user is then usually reading rows that have already arrived. The caller cannot change this today: the constructor takes no arguments, and none of these calls lets the loader be switched off. StoreDetailFragment, for instance, passes a tmpPage value to getStoreCategories, so it probably fetches further pages as the list is scrolled.

The most direct idea is a showLoader parameter on each paged method, but its position causes trouble. The callers pass their lambdas by position, so a new parameter ahead of success would receive the success lambda and the call would stop compiling. A defaulted parameter after failure would break any caller that writes the failure callback as a trailing lambda outside the parentheses, because Kotlin binds such a lambda to the last parameter. Second versions of five methods would avoid both problems, but they would repeat five long signatures for the sake of one Boolean.

I therefore put the choice on the service itself, as a constructor parameter named loaderOnFirstPageOnly that defaults to false. Every existing ProductService() expression keeps compiling, and no method signature moves. It also suits the callers that keep the service in a productService variable, since they state the preference once. Because the service works out the answer from the page, the same instance serves both the first page and the later ones, and the screen does not need to compare page numbers itself.

The decision sits in one private function, showsLoader, which returns true when the option is off or when the page is not beyond FIRST_PAGE. It accepts a Number and converts it with toLong(), because three of the five calls read the page from a request object while the other two receive it as an argument. The function then does not depend on which integer type each request declares. The boxing this may cause is irrelevant next to a network call.

Take an instance created with loaderOnFirstPageOnly set to true. For page 1, the first operand of the condition is false, but 1 <= 1 holds, so callAPi receives showLoader = true, exactly as it does now. For page 2, the first operand is false again and 2 <= 1 fails, so callAPi receives false, where the present literal gives true. With a plain ProductService(), the first operand is true, so page 2 still gives true and nothing differs from today.

FIRST_PAGE is 1, because page 1 is the first block of results. I compare with <= rather than ==, so that a caller that passes 0 for its initial load also gets the loader instead of a silent wait. Going back to page 1, for example for a new search text or a refresh, shows the loader again. That is the right result, because the list is being built afresh at that moment. There is no counter or remembered page behind this, so the outcome of one call never depends on the call before it.

The option concerns paging only. The main categories and item detail calls have no page number to judge by, so they keep the loader whatever the option says. I say so in the class comment, because the constructor parameter could otherwise be read as applying to every call. Two existing comments also need attention: the class comment's claim that the loader is always shown becomes false, and the file header's remark that the service keeps no state between calls should mention the fixed option.

One thing to check is how callAPi behaves with showLoader = false, since these five calls only pass true today. It probably skips both showing and hiding the loader, but it is worth confirming that a failed later page still reaches the failure callback and leaves no loader behind. The screen that opts in then has to give its own sign of a later page loading, if it wants one.

A test should pin down the flag that reaches callAPi in each of the five calls. With the default constructor it is true for pages 1 and 2. With the option set it is true for pages 0 and 1 and false for page 2. A further case should confirm that item detail still shows the loader on an instance with the option set.

@@ -4,7 +4,8 @@
  * into a suspend lambda and hands it to the inherited callAPi, along with the response class and
  * an isArray flag that callAPi uses to parse the reply. getCategories is the only method that sets
  * requireAuthentication and parses an array. Two methods call doInitialConfiguration on the parsed
- * response before the caller sees it, and the service keeps no state between calls.
+ * response before the caller sees it. The service keeps no state between calls; its only field is
+ * the loader option fixed at construction, which the paged calls check against the page they fetch.
  */
 package com.norbelor.modisoftrewards.module.webservices
 
@@ -24,10 +25,33 @@
 import com.norbelor.modisoftrewards.model.TokenModel
 
 /**
- * Every call goes through callAPi with the loader shown, and the caller's success and failure
- * callbacks are passed straight through. A new NorbelorApiService is built inside each apiCall.
+ * Every call goes through callAPi, and the caller's success and failure callbacks are passed
+ * straight through. A new NorbelorApiService is built inside each apiCall.
+ *
+ * By default the loader is shown for every call. With loaderOnFirstPageOnly set, the paged calls
+ * (store categories, subcategories with items, subcategory items, search and deal items) show it
+ * only while the first page is fetched, so that it does not come back each time a list loads more
+ * rows. The main categories and item detail calls have no page and always show the loader.
+ *
+ * @param loaderOnFirstPageOnly true to fetch every page after the first without the loader
  */
-class ProductService : BaseService() {
+class ProductService(
+    private val loaderOnFirstPageOnly: Boolean = false
+) : BaseService() {
+    private companion object {
+        // Pages are counted from 1, so page 1 is the first block of results.
+        const val FIRST_PAGE = 1L
+    }
+
+    /**
+     * Tells whether a paged call shows the loader for the given page. A page below FIRST_PAGE is
+     * treated as an initial load too. The parameter is a Number because some callers pass their
+     * own page argument and others read it from a request object.
+     */
+    private fun showsLoader(page: Number): Boolean {
+        return !loaderOnFirstPageOnly || page.toLong() <= FIRST_PAGE
+    }
+
     /**
      * Fetches one page of store categories for an order type; the caller picks the page but not
      * its size.
@@ -42,7 +66,7 @@
     ) {
         callAPi(
             context = context,
-            showLoader = true,
+            showLoader = showsLoader(page),
             isArray = false,
             requireAuthentication = false,
             responseType = StoreCategoriesResponse::class.java,
@@ -95,7 +119,7 @@
     ) {
         callAPi(
             context = context,
-            showLoader = true,
+            showLoader = showsLoader(request.page),
             isArray = false,
             requireAuthentication = false,
             responseType = SubCategoriesAndItemsResponse::class.java,
@@ -158,7 +182,7 @@
     ) {
         callAPi(
             context =  context,
-            showLoader = true,
+            showLoader = showsLoader(categoryItemsRequest.page),
             isArray = false,
             requireAuthentication = false,
             responseType = SubCategoryItemsResponse::class.java,
@@ -211,7 +235,7 @@
     ) {
         callAPi(
             context = activity,
-            showLoader = true,
+            showLoader = showsLoader(body.page),
             isArray = false,
             requireAuthentication = false,
             responseType = ItemsSearchResponse::class.java,
@@ -243,7 +267,7 @@
     ) {
         callAPi(
             context = context,
-            showLoader = true,
+            showLoader = showsLoader(page),
             isArray = false,
             requireAuthentication = false,
             responseType = DealItemsDetailResponse::class.java,
